The game never gets harder. Bulls and barrels always move at speed 3, a bull is spawned every 800 ms and one barrel every second, however long the player survives. After the first few seconds nothing changes, and there is nothing to aim for.

The difficulty should rise with time spent playing. New obstacles should get faster, bulls should spawn more often and more barrels should appear, up to a sensible ceiling. The player should see the current level on screen. Starting a new game must bring everything back to the opening difficulty.

Today the field fixes every pacing value in three places. placeBull writes Bull.bullSpeed = 3 on every placement. The barrel code gives each new barrel speed = 3. The spawn timer is scheduled once, inside `if (spawnTimer == null)`, with a period of 800 ms. The tick timer runs TickTask every 1000 ms, and TickTask calls placeBarrel, which places at most one barrel per call. So a game ten seconds in and a game three minutes in look exactly the same. The fix is a difficulty level that these values are derived from.

Something has to count time. I could add another Timer, but the field already has a one-second clock: the tick timer scheduled right above the spawn timer in start, whose only job is to call placeBarrel. I let placeBarrel call a private advanceDifficulty first, then place barrels. Each call counts one tick. Every LEVEL_TICKS (15) ticks the level goes up by one, up to MAX_LEVEL (6). This adds no thread and keeps the level in step with the barrel rhythm it controls.

Only seconds of actual play should count. advanceDifficulty returns early when GameCanvas.playing is false, and paint already uses that flag to decide whether collisions count. After a game over the level freezes, and the HUD keeps showing where the player got to instead of creeping upward behind the game-over screen.

Speed comes from currentSpeed(), which is BASE_SPEED + level * SPEED_STEP, that is 3 + level. At level 0 this is exactly today's 3. placeBull uses it in place of the literal. The existing comment there already warns that writing the static speed moves every bull at once; that stays true and the comment says so.

advanceDifficulty also writes Bull.bullSpeed when the level rises. Without that, the bulls already on screen would keep the old speed until the next placement. Barrels have a speed per instance, so a barrel already falling keeps its speed and only newly placed barrels get the new value.

The bull spawn rate cannot be changed in place, because java.util.Timer cannot change the period of a task it is already running. I considered letting SpawnTask keep its 800 ms period and skipping or repeating placeBull inside it, but that needs changes in SpawnTask, and the steps would come out uneven. Instead a synchronized scheduleSpawns computes BASE_SPAWN_PERIOD - level * SPAWN_STEP, clamped at MIN_SPAWN_PERIOD. If the period differs from the one running, it cancels the old spawn timer and starts a new Timer with a fresh SpawnTask(this). When it replaces a running timer, the first run is delayed by one full period, so a level-up does not fire an extra immediate spawn. The very first schedule keeps today's 1 ms delay.

Barrels are placed by the clock itself, so their rate goes up by placing several per tick: 1 + level / BARREL_LEVEL_STEP, capped at barrelCount. placeBarrel becomes a loop over the existing round-robin logic. The rule stays the same: a slot is reused only if it is inactive or below the screen, and the index advances either way. The x values for one tick's barrels come from a single pickRandomPositions call on an array of that length. That helper already guarantees distinct values within one array, and until now it only ever received arrays of length one. The shift by screenWidth / 2 and the starting y of -screenHeight / 2 are unchanged.

Here are concrete values. At level 0 the period is 800 ms, the speed is 3 and there is one barrel per second, which matches the current game. After 15 seconds of play the level is 1: speed 4, period 720 ms, still one barrel. At level 3, after 45 seconds: speed 6, period 560 ms, two barrels per tick. At level 5 the period formula gives 400, which is already the floor. At level 6 it gives 320, which clamps to 400, with speed 9 and three barrels per tick. From then on advanceDifficulty stops counting.

Restart has to undo all of this. start replaces the old spawn-timer block with resetDifficulty, which sets level and ticks to 0, writes Bull.bullSpeed = 3 and calls scheduleSpawns. The first time, the spawn timer is null, so it is created with delay 1 and period 800, as today. On a later start where the timer still runs at 800 ms, nothing is replaced, which keeps the old "no duplicate tasks" behaviour. If a faster timer is still running from the previous game, it is cancelled and swapped for an 800 ms one, so a new game does not start at the old pace. The javadoc on start claims timers are only created while their field is null, which is no longer strictly true for the spawn timer, so I reword it.

The state is touched from several threads. start runs on the canvas side, advanceDifficulty on the tick timer thread, and scheduleSpawns from both. I make advanceDifficulty, resetDifficulty and scheduleSpawns synchronized on the field, so a level-up and a restart cannot race and leave two spawn timers running. Reads of level in paint and in the barrel loop are unsynchronized int reads. A stale value there only means one frame or one tick uses the previous level, which is harmless.

For the on-screen level, paint draws "LEVEL n" in the top-left corner, showing level + 1 so the first level reads as 1. It is drawn after the bulls so nothing covers it, and before the collision block so collision logic is unaffected. It saves and restores the Graphics colour, because the canvas probably draws further with the same Graphics after the field paints. It uses the usual TOP | LEFT anchor, which is the value 20 that the canvas passes to drawImage. A public getLevel exposes the number for the canvas or for tests.

Edge cases. BARREL_LEVEL_STEP never lets the barrel count exceed the pool, and barrelsPerTick clamps to barrelCount anyway, so pickRandomPositions is never asked for more distinct values than there are slots. Its range is in the hundreds of pixels, so three distinct draws always succeed. If Bull.bullSpeed or a barrel's speed were a narrower type than int, assigning currentSpeed() would not compile. Both are assigned the int literal 3 today, so they are probably int, but I still check that. The header comment of the class gains a sentence describing the level, so it no longer implies fixed pacing.

A test should drive placeBarrel with GameCanvas.playing true and check getLevel. After 14 calls it should be 0. After 15 calls it should be 1, and Bull.bullSpeed should be 4. With playing false the level should not move. Calling start again should bring getLevel back to 0 and Bull.bullSpeed back to 3. At level 3 a single placeBarrel call should activate two previously inactive barrels with different positionX values. The level should never exceed 6, however many ticks are fed in.

@@ -4,6 +4,9 @@
  * their timers. Timer tasks then call placeBull and the objects' move methods, while paint draws
  * everything and ends the game when the player's sprite overlaps an on-screen bull or barrel. The
  * counts are static and are set by the constructor, so they hold across instances.
+ * A difficulty level, counted in seconds of play through the once-a-second placeBarrel call,
+ * makes new bulls and barrels faster, shortens the bull spawn period and places more barrels per
+ * second as it rises; start puts it back to 0, and paint shows it in the top-left corner.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
 	private int screenHeight;
 	private int screenWidth;
 	public static int bullCount = 1;
+
+	// Difficulty. Every LEVEL_TICKS seconds of play raise the level by one, up to MAX_LEVEL.
+	private static final int LEVEL_TICKS = 15;
+	private static final int MAX_LEVEL = 6;
+	// Speed of new barrels and of Bull.bullSpeed at level 0; each level adds SPEED_STEP.
+	private static final int BASE_SPEED = 3;
+	private static final int SPEED_STEP = 1;
+	// SpawnTask period in milliseconds at level 0; each level takes off SPAWN_STEP, but the period
+	// never drops below MIN_SPAWN_PERIOD.
+	private static final int BASE_SPAWN_PERIOD = 800;
+	private static final int SPAWN_STEP = 80;
+	private static final int MIN_SPAWN_PERIOD = 400;
+	// One more barrel is placed per second for every BARREL_LEVEL_STEP levels.
+	private static final int BARREL_LEVEL_STEP = 3;
+	private int level;
+	private int ticks;
+	private int spawnPeriod;
 
 	public GameField(GameCanvas gameCanvas) {
 		this.gameCanvas = gameCanvas;
@@ -54,8 +74,10 @@
 
 	/**
 	 * Timers are created only while their field is null, so a second start resets positions
-	 * without adding duplicate tasks. loadImages must already have run, because player.sprite is
-	 * used here.
+	 * without adding duplicate tasks. The spawn timer is the one exception: start puts the level
+	 * back to 0, and a spawn timer still running at a faster level's period is cancelled and
+	 * replaced by one at the level-0 period. loadImages must already have run, because
+	 * player.sprite is used here.
 	 */
 	public final void start() {
 		nextBarrel = nextBull = 0;
@@ -100,33 +122,37 @@
 			// and repeat every 1 second(1000 millisecond)
 			tickTimer.schedule(new TickTask(this), 1, 1000);
 		}
-		if (spawnTimer == null) {
-			spawnTimer = new Timer();
-			spawnTimer.schedule(new SpawnTask(this), 1, 800);
-		}
-	}
-
-	/**
-	 * Uses the barrel slots in round-robin order. A slot is reused only if it is inactive or below
-	 * the screen; otherwise that turn is skipped, but the index still advances.
+		// Puts the level back to 0 and runs SpawnTask at the level-0 period.
+		resetDifficulty();
+	}
+
+	/**
+	 * Called once a second by TickTask, so it also serves as the clock of the difficulty level.
+	 * Places 1 + level / BARREL_LEVEL_STEP barrels, each with its own distinct random x. Uses the
+	 * barrel slots in round-robin order. A slot is reused only if it is inactive or below the
+	 * screen; otherwise that turn is skipped, but the index still advances.
 	 */
 	final void placeBarrel() {
-		int positions[] = new int[1];
-		int positionsY[] = new int[1];
-		if (nextBarrel >= barrelCount)
-			nextBarrel = 0;
+		advanceDifficulty();
+		int count = barrelsPerTick();
+		int positions[] = new int[count];
 		pickRandomPositions(positions);
-		positionsY[0] = -screenHeight / 2;
-		// Moves the random x from 0..range-1 into a window centred on the screen. With width 240
-		// and range 450, x runs from -120 to 329.
-		positions[0] -= screenWidth / 2;
-		if ((barrels[nextBarrel].positionY > screenHeight) || !barrels[nextBarrel].active) {
-			barrels[nextBarrel].positionX = positions[0];
-			barrels[nextBarrel].positionY = positionsY[0];
-			barrels[nextBarrel].speed = 3;
-			barrels[nextBarrel].active = true;
-		}
-		nextBarrel++;
+		int positionY = -screenHeight / 2;
+		int speed = currentSpeed();
+		for (int n = 0; n < count; n++) {
+			if (nextBarrel >= barrelCount)
+				nextBarrel = 0;
+			// Moves the random x from 0..range-1 into a window centred on the screen. With width
+			// 240 and range 450, x runs from -120 to 329.
+			int positionX = positions[n] - screenWidth / 2;
+			if ((barrels[nextBarrel].positionY > screenHeight) || !barrels[nextBarrel].active) {
+				barrels[nextBarrel].positionX = positionX;
+				barrels[nextBarrel].positionY = positionY;
+				barrels[nextBarrel].speed = speed;
+				barrels[nextBarrel].active = true;
+			}
+			nextBarrel++;
+		}
 	}
 
 	final void placeBull() {
@@ -145,11 +171,74 @@
 		if ((bulls[nextBull].positionY < (-GameCanvas.bullImage.getHeight() / 3)) || !bulls[nextBull].active) {
 			bulls[nextBull].positionX = positions[0];
 			bulls[nextBull].positionY = positionsY[0];
-			// Setting the static speed here changes the speed of every bull, not only this one.
-			Bull.bullSpeed = 3;
+			// Setting the static speed here changes the speed of every bull, not only this one; it
+			// follows the current level.
+			Bull.bullSpeed = currentSpeed();
 			bulls[nextBull].active = true;
 		}
 		nextBull++;
+	}
+
+	/** The current difficulty level, 0 right after start and at most MAX_LEVEL. */
+	public final int getLevel() {
+		return level;
+	}
+
+	private int currentSpeed() {
+		return BASE_SPEED + level * SPEED_STEP;
+	}
+
+	private int barrelsPerTick() {
+		int count = 1 + level / BARREL_LEVEL_STEP;
+		return count < barrelCount ? count : barrelCount;
+	}
+
+	/**
+	 * Counts one second of play and raises the level every LEVEL_TICKS seconds. Seconds spent while
+	 * GameCanvas.playing is false do not count, so the level stays where it was once the game is
+	 * over.
+	 */
+	private synchronized void advanceDifficulty() {
+		if (!GameCanvas.playing || level >= MAX_LEVEL) {
+			return;
+		}
+		ticks++;
+		if (ticks < LEVEL_TICKS) {
+			return;
+		}
+		ticks = 0;
+		level++;
+		// Bulls share one static speed, so the ones already on screen speed up at once.
+		Bull.bullSpeed = currentSpeed();
+		scheduleSpawns();
+	}
+
+	private synchronized void resetDifficulty() {
+		level = 0;
+		ticks = 0;
+		Bull.bullSpeed = currentSpeed();
+		scheduleSpawns();
+	}
+
+	/**
+	 * Runs SpawnTask at the period of the current level. A Timer cannot change the period of a task
+	 * it already runs, so a spawn timer with another period is cancelled and replaced.
+	 */
+	private synchronized void scheduleSpawns() {
+		int period = BASE_SPAWN_PERIOD - level * SPAWN_STEP;
+		if (period < MIN_SPAWN_PERIOD)
+			period = MIN_SPAWN_PERIOD;
+		long delay = 1;
+		if (spawnTimer != null) {
+			if (period == spawnPeriod)
+				return;
+			spawnTimer.cancel();
+			// Waits one full period so that the swap does not add an extra spawn.
+			delay = period;
+		}
+		spawnPeriod = period;
+		spawnTimer = new Timer();
+		spawnTimer.schedule(new SpawnTask(this), delay, period);
 	}
 
 	/**
@@ -242,6 +331,12 @@
 			}
 		}
 
+		// Current level in the top-left corner, drawn over the objects; the first level reads 1.
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString("LEVEL " + (level + 1), 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.setColor(oldColor);
+
 		// Pixel-level collisions count only while GameCanvas.playing is true and the object's y is
 		// strictly between 0 and screenHeight.
 		if (GameCanvas.playing) {
